Callers build this callback with a bare integer selector. The only place that says what the numbers mean is a comment: 0 selects the first song-list builder and anything else selects the second. Nothing in code states that, so a caller cannot check which list an instance will build without invoking it, and invoking needs a real scope. Named selector values and a way to ask which builder will run are wanted, with dispatch unchanged.

Today `invoke` reads `this.selector`, casts the argument to `x_2` and switches on the selector. `case 0` returns `MainDashboardKt.firstSongListContent(...)`, and `default` returns `secondSongListContent(...)` with the same arguments. The meaning of the selector lives only in a literal `0` and a comment saying that any other value, negatives included, reaches the second builder. The field is public, but reading it still leaves a caller to repeat the "equals 0" rule. The only other way to learn the target is to call `invoke`. That needs an `x_2`, and the call actually builds content.

I want two things. First, named selector values, so that construction sites can say which list they mean instead of passing 0 or 1. Second, a small query that reports whether an instance targets the first builder. Both go at the top of the class, and the switch uses the named value instead of the literal. I am not replacing the int with an enum. The constructor signature is public and probably used where the dashboard builds its content, and changing its parameter type would break those calls. I am also not turning the switch into an if/else on the new query. Keeping the switch leaves the dispatch visibly the same, and because `SELECTOR_FIRST_LIST` is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label.

Some edge cases. The second builder has no single value: every selector other than 0 reaches it. So the constant for the second list is documented as the conventional value, not the only one. The query is defined as `selector == SELECTOR_FIRST_LIST`, which makes it false for 1, for 7 and for -3, exactly mirroring `default`. The comment above `default` says "other than 0". I reword it to name the constant so it stays accurate. The class header comment still speaks of selector 0, and that remains true because the constant's value is 0. Nothing about argument order, the cast, or the `ClassCastException` for a non-`x_2` argument changes.

Examples. A callback built with selector 0 calls `firstSongListContent` from `invoke` today. After the change it still does, and `targetsFirstSongList()` returns true. A callback built with selector -3 reaches `secondSongListContent` through `default` both before and after. Its query returns false, where before there was no way to ask short of invoking.

A test should pin several things. `SELECTOR_FIRST_LIST` is 0 and `SELECTOR_SECOND_LIST` is 1. The query returns true only for 0 and false for 1, -1 and a large positive value. For each of those selectors, `invoke` still dispatches to the builder the query predicts. That last check keeps the query and the switch from drifting apart if either is changed later.

@@ -17,6 +17,23 @@
  * captured songs and callbacks.
  */
 public final class ContentScopeCallback implements T6.k_2 {
+    /** Selector value that routes invoke to firstSongListContent. */
+    public static final int SELECTOR_FIRST_LIST = 0;
+
+    /**
+     * Selector value conventionally used for secondSongListContent. Any selector other than
+     * SELECTOR_FIRST_LIST, including negatives, also reaches that builder.
+     */
+    public static final int SELECTOR_SECOND_LIST = 1;
+
+    /**
+     * Reports which builder invoke will call, without needing a scope: true for
+     * firstSongListContent, false for secondSongListContent.
+     */
+    public boolean targetsFirstSongList() {
+        return this.selector == SELECTOR_FIRST_LIST;
+    }
+
     public final T6.k_2 onFirst;
     public final T6.k_2 onSecond;
     public final T6.k_2 onThird;
@@ -79,9 +96,9 @@
         T6.k_2 onTenth = this.onTenth;
         T6.k_2 onEleventh = this.onEleventh;
         switch (selector) {
-            case 0:
+            case SELECTOR_FIRST_LIST:
                 return MainDashboardKt.firstSongListContent(items, song, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, enabled, scope);
-            // Any selector other than 0, including negatives, reaches secondSongListContent.
+            // Any selector other than SELECTOR_FIRST_LIST, including negatives, reaches secondSongListContent.
             default:
                 return MainDashboardKt.secondSongListContent(items, song, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, enabled, scope);
         }
